Once a habit is marked complete for a day, the completion cannot be taken back, so a habit finished by mistake stays hidden from today's list. Let callers undo a completion for a given day, without disturbing a completion recorded for a different day.

setComplete stores the day millis it receives in the habit's complete field, and findTodayHabits drops habits whose complete equals today's start millis. That is what hides a finished habit for the rest of the day. The model has a natural "not completed" state, because complete is a nullable Long that starts as null, but setComplete takes a non-null start and so cannot return a habit to it. A caller could pass some other day's millis to bring the habit back, but the field would then claim a completion that never happened.

I add clearComplete next to setComplete, with the same realm, id and start parameters. Making start nullable in setComplete would be shorter, but a null would wipe whatever is stored, and a call to setComplete that clears something reads badly. Sending the whole habit through update would also write every other field just to reset one. With the day as a parameter, the query can match on both id and complete, so only the completion the caller means is undone.

Take habit 3, with 1000 standing for today's start millis. After setComplete(realm, 3, 1000), complete is 1000 and the habit is hidden today; at present the only follow-up setComplete offers is to store another number. With the new function, clearComplete(realm, 3, 1000) sets complete to null, so the completion no longer hides the habit. If the caller passes 2000 instead, the query finds nothing and complete stays 1000. An unknown id or a null realm also does nothing, without an error.

The field keeps only one day, so undoing does not bring back an earlier completion that setComplete had overwritten. That is acceptable, since the today check only compares against the current day. The comment on complete has to say that null means no completion is recorded. Tests should pin down the matching day, a different day, and the habit's return to findTodayHabits after an undo. MeasureService calls setComplete with three arguments, and that call is unaffected.

@@ -67,6 +67,20 @@
                     // findTodayHabits drops habits whose complete equals today's start millis, so
                     // passing today's value hides the habit only for today.
                     this.complete = start
+                }
+            }
+        }
+
+        /**
+         * Undoes setComplete for the day given by start. A habit whose complete holds another
+         * day's millis is left as it is, and a missing habit is skipped without error.
+         */
+        fun clearComplete(realm: Realm?, id: Long, start: Long) {
+            realm?.writeBlocking {
+                val whereQuery = query<Habit>("id = $0 AND complete = $1", id, start)
+                whereQuery.first().find()?.apply {
+                    // An earlier day that setComplete overwrote is not restored.
+                    this.complete = null
                 }
             }
         }
@@ -167,7 +181,8 @@
     var endDate: Long? = null
     var apps: RealmList<String> = realmListOf()
     /**
-     * Holds the day millis last passed to setComplete.
+     * Holds the day millis last passed to setComplete, or null when no completion is recorded,
+     * either because there was none yet or because clearComplete has undone it.
      */
     var complete: Long? = null
 }
